The constant section of the indication-level DAO interface is written in an outdated, repetitive style. The list query is a character-for-character copy of the single-row query, and the down-company list arguments copy the single-row arguments. The copies can silently drift apart when one is edited. `BEAN` is also a raw `Class`, and every field repeats `final`. Tidy these declarations without changing any constant's name or value.

The interface declares its queries and argument lists as constants that the DAO framework probably looks up by name: `getUpCmp_SQL`, `getUpCmpLst_SQL`, `getDownCmp_ARGS`, `getDownCmpLst_ARGS` and the two `Ref` argument strings. It also has a `BEAN` field typed as a raw `Class`. Two of these constants are pure duplicates. `getUpCmpLst_SQL` repeats all seven concatenated fragments of `getUpCmp_SQL`, from "SELECT B.DEP_CODE, B.DEP_NAME_S, B.DEP_NAME_K " down to "AND D.DPK_DEP_CODE = B.DEP_CODE". `getDownCmpLst_ARGS` repeats the fifteen names of `getDownCmp_ARGS`. Nothing in the code says they are meant to be the same, so a fix to one join condition or argument name could easily be made in one copy only.

The clearer idiom is to declare each shared text once and have the list variant refer to the single-row one. An interface field is implicitly public, static and final. That makes `getUpCmp_SQL` a compile-time constant, and `String getUpCmpLst_SQL = getUpCmp_SQL;` is still a constant expression holding exactly the same string. Lookup by field name therefore sees no difference. I prefer this over pulling the shared fragments into a separate helper constant with a new name. A new name would add a field that the framework might try to interpret, and the existing names already say which one is the base.

In the same declarations, the explicit `final` on every string field is redundant inside an interface, and it is inconsistent because `BEAN` has no modifier. I drop it throughout so the block reads uniformly. `BEAN` becomes `Class<IndicationLevelPC>`, which matches what it is assigned. Code that reads `IndicationLevelPCDao.BEAN` into a raw `Class` or a `Class<?>` still compiles, and the runtime value is the same class object. I leave the method signatures and their `public` modifiers alone. They sit below the constant block, and the weakness I am addressing lives in the constant block.

As an example, `getUpCmpLst_SQL` currently evaluates to "SELECT B.DEP_CODE, B.DEP_NAME_S, B.DEP_NAME_K FROM EVK_MST D, PC_BMN_MST B WHERE D.KAI_CODE = ? AND D.DPK_SSK = ? AND D.DPK_LVL = ? AND D.KAI_CODE = B.KAI_CODE AND D.DPK_DEP_CODE = B.DEP_CODE". Afterwards it evaluates to exactly that string, taken from `getUpCmp_SQL`. Likewise `getDownCmpLst_ARGS` stays "kaiCode, orgCode, strDpkLvl, strHsnSgmKbn1, strHsnSgmKbn2, strHsnSgmKbn3, strDpkLvl0, …, strDpkLvl8", with the same spacing, because it now is the `getDownCmp_ARGS` value. The two `Ref` argument strings differ from the others, and I keep their text untouched.

A test should pin that each renamed-free constant keeps its current value. It should compare `getUpCmpLst_SQL` with `getUpCmp_SQL` and `getDownCmpLst_ARGS` with `getDownCmp_ARGS` for string equality. It should also check that `BEAN` is still `IndicationLevelPC.class`. The framework probably also inspects these fields reflectively, so the test should confirm they remain public static final fields of type `String` with the same names.

@@ -8,10 +8,10 @@
 public interface IndicationLevelPCDao {
 
 	/** モデル */
-	Class BEAN = IndicationLevelPC.class;
+	Class<IndicationLevelPC> BEAN = IndicationLevelPC.class;
 
 	/** 上位社を取得するSQL */
-	final String getUpCmp_SQL = "SELECT B.DEP_CODE, B.DEP_NAME_S, B.DEP_NAME_K "
+	String getUpCmp_SQL = "SELECT B.DEP_CODE, B.DEP_NAME_S, B.DEP_NAME_K "
 		+ "FROM EVK_MST D, PC_BMN_MST B "
 		+ "WHERE D.KAI_CODE = ? "
 		+ "AND D.DPK_SSK = ? "
@@ -19,32 +19,24 @@
 		+ "AND D.KAI_CODE = B.KAI_CODE "
 		+ "AND D.DPK_DEP_CODE = B.DEP_CODE";
 
-	/** 上位社リストを取得するSQL */
-	final String getUpCmpLst_SQL = "SELECT B.DEP_CODE, B.DEP_NAME_S, B.DEP_NAME_K "
-		+ "FROM EVK_MST D, PC_BMN_MST B "
-		+ "WHERE D.KAI_CODE = ? "
-		+ "AND D.DPK_SSK = ? "
-		+ "AND D.DPK_LVL = ? "
-		+ "AND D.KAI_CODE = B.KAI_CODE "
-		+ "AND D.DPK_DEP_CODE = B.DEP_CODE";
+	/** 上位社リストを取得するSQL(上位社を取得するSQLと同一) */
+	String getUpCmpLst_SQL = getUpCmp_SQL;
 
 	/** 下位社を取得する引数 */
-	final String getDownCmp_ARGS = "kaiCode, orgCode, strDpkLvl, strHsnSgmKbn1, strHsnSgmKbn2, "
+	String getDownCmp_ARGS = "kaiCode, orgCode, strDpkLvl, strHsnSgmKbn1, strHsnSgmKbn2, "
 		+ "strHsnSgmKbn3, strDpkLvl0, strDpkLvl1, strDpkLvl2, strDpkLvl3, "
 		+ "strDpkLvl4, strDpkLvl5, strDpkLvl6, strDpkLvl7, strDpkLvl8";
 
-	/** 下位社リストを取得する引数 */
-	final String getDownCmpLst_ARGS = "kaiCode, orgCode, strDpkLvl, strHsnSgmKbn1, strHsnSgmKbn2, "
-		+ "strHsnSgmKbn3, strDpkLvl0, strDpkLvl1, strDpkLvl2, strDpkLvl3, "
-		+ "strDpkLvl4, strDpkLvl5, strDpkLvl6, strDpkLvl7, strDpkLvl8";
+	/** 下位社リストを取得する引数(下位社を取得する引数と同一) */
+	String getDownCmpLst_ARGS = getDownCmp_ARGS;
 
 	/** 所属・企業選択Dialogを表示するとき参照下位社リストを引数 */
-	final String getDownCmpLstRef_ARGS = "code,names,namek,kaiCode, orgCode, strDpkLvl, strHsnSgmKbn1, "
+	String getDownCmpLstRef_ARGS = "code,names,namek,kaiCode, orgCode, strDpkLvl, strHsnSgmKbn1, "
 		+ "strHsnSgmKbn2, strHsnSgmKbn3, strDpkLvl0, strDpkLvl1, strDpkLvl2, "
 		+ "strDpkLvl3, strDpkLvl4, strDpkLvl5, strDpkLvl6, strDpkLvl7, strDpkLvl8";
 
 	/** 企業選択Dialogを表示するとき参照上位社リストを引数 */
-	final String getUpCmpLstRef_ARGS = "code, names, namek, kaiCode, orgCode,"
+	String getUpCmpLstRef_ARGS = "code, names, namek, kaiCode, orgCode,"
 		+ "strDpkLvl, strHsnSgmKbn1, strHsnSgmKbn2, strHsnSgmKbn3";
 
 	/**
